When a group has no resources yet, its row always asks for a fixed batch of 18 starting at page 1. A screen that wants a smaller or larger first batch cannot change this. Screens should be able to choose how many resources a group loads. Without a setting, 18 should stay the default.

In getView, once ResourceController returns a null or empty list for a row's group, the adapter calls loadGroupResources with the group's typeId, page 1, the literal 18 and a ViewLoadListener for that position. The constructor only takes the context, an unused pos and the group list. The count is therefore fixed for every screen that builds this adapter, including the combined preview activity. One screen on a slow connection might want a small first batch. Another might want more cards per group. Neither can ask for it.

I am adding an adapter-level count, defaulting to 18, with a public setter, and passing it to loadGroupResources in place of the literal. I rejected a new constructor parameter. Existing callers construct the adapter with three arguments, and an extra overload would add surface for a value most screens never touch. A per-group count would need a map keyed by typeId, which nothing here asks for. The page number stays 1, because this call is only the initial fill of an empty group.

The setter ignores zero and negative values, so a bad value cannot turn the request into an empty or invalid one; the previous count stays. A new count only affects groups that are still empty when their row is next bound. Groups that are already loaded keep what they have. The setter does not trigger a reload, and I do not intend it to. Callers should probably pick multiples of 3, since the gallery click handling works in pages of three (page * 3). Other values probably leave a short last page from ListFilter.splitIntoPages, which still has to be checked. A test should confirm three things: the default request is still (typeId, 1, 18); after setLoadCount(9) an empty group requests (typeId, 1, 9); and setLoadCount(0) or setLoadCount(-5) leaves the request at 18.

For example, binding an empty group today always issues loadGroupResources(typeId, 1, 18, listener). With the new lines and no setter call, it issues the same request. After setLoadCount(12) it issues loadGroupResources(typeId, 1, 12, listener).

@@ -65,6 +65,22 @@
 		itemWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()* 29 / 32;
 		
 		selections = new HashMap();
+	}
+	
+	/**
+	 * 分组资源为空时请求加载的资源数量，默认18
+	 */
+	int loadCount = 18;
+	
+	/**
+	 * 设置分组资源为空时请求加载的资源数量
+	 * 
+	 * @param count 大于0时生效，否则保持原值
+	 */
+	public final void setLoadCount(int count) {
+		if (count > 0) {
+			loadCount = count;
+		}
 	}
 	
 	/**
@@ -178,7 +194,7 @@
 		if (resources == null || resources.size() == 0) {
 			ResourceController.getInstance(getContext()).loadGroupResources(
 					((ScreenGroup)getItem(position)).getTypeId(),
-					1, 18, new ViewLoadListener(this, position));
+					1, loadCount, new ViewLoadListener(this, position));
 		}
 		
 		// A new gallery adapter is built on every bind, so the stored selection has to be
